The creditor detail panel puts each tab page straight into the tabs, with nothing around it. When the window is too small for a page, the lower or right-hand fields are cut off or squeezed, and the user cannot reach them without enlarging the window. The General, Económico, Otros and Seguim. pages should scroll when they do not fit, and moving the focus to a hidden field should bring it into view. With enough room, each page should fill its tab as it does today. Existing keyboard shortcuts must keep working from inside a page. The Observ. tab stays as it is.

buildLayout hands the results of createGeneralPanel, createEconomicTab, createDocumentsPanel and followUp.createStandardPanel directly to tabs.addTab. The tabs then go in the centre of a BorderLayout, under a header in the north. The north part takes its preferred height first, so all the shortage in a small window falls on the tabs. A page has no say in this: it gets whatever rectangle is left, and whatever its layout puts beyond that rectangle is not painted.

For data entry this is worse than it looks. A field outside the visible area can still take the focus, so someone tabbing through the form may type into a field they cannot see. A fix that only adds scroll bars would still leave that trap, because a Swing viewport does not follow the focus by itself. I therefore want both halves: the page scrolls, and it scrolls to the component that has just received the focus.

The obvious base is JScrollPane, one per page. I considered one scroll pane around the whole content panel, but the header with the code and names would then scroll away, and keeping it in sight above the tabs seems to be the point of this layout. Wrapping each page leaves the header and the tab titles in place. It also gives each page its own scroll position, so returning to a tab finds it where the user left it.

A plain JScrollPane already does the right thing when there is room. For a view that is not Scrollable, the viewport stretches it to the viewport size whenever that is larger than the view's preferred size. A page that prefers 500 pixels of height in a 600 pixel area becomes 600 high with no bar, the same as being added directly. The default border would shift things by a pixel or so, so I replace it with an empty one. The preferred size of the tabs then stays what the pages ask for.

Now the tight case. Say the area is 300 pixels high, the page prefers 500, and a field sits at y 400 with a height of 20. Today the page gets 300 pixels, and the field is either outside them or squashed, depending on the page's layout manager. With the scroll pane the page keeps its 500 pixels and a vertical bar appears. When the field gets the focus, the viewport moves down by 120 and the field occupies 280 to 300, fully visible. A field at y 50 in an unscrolled page already fits, so nothing moves.

To follow the focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a focus listener on every field, but that means walking four component trees and missing anything added later. The permanent owner is the better property, since a temporary loss to a popup or menu should not make the page jump. The new value can be null when the focus leaves, and it can belong to another page, to the header or to another window. Only a component descending from this scroller's own view counts.

The focus manager outlives any screen, so a listener left on it would keep a closed panel in memory. I tie the registration to addNotify and removeNotify, which run when the component joins and leaves a displayable window. Disposing of the window therefore drops the reference, and adding the panel again restores it, without anyone having to call a close method.

Some pages probably hold a table or text area inside a scroll pane of its own. There the focused component can be far taller than what the user sees of it, and aiming at its full bounds would push the page to an odd position. When the nearest enclosing JScrollPane is not the page's own, I bring that nested pane into view instead and leave its inner scrolling alone.

There is a less obvious trap in the keyboard. JScrollPane normally installs bindings for its ancestor input map, including the page keys, the arrows and Ctrl with the page keys. A focused field offers an unused key to its nearest ancestors first, so the scroll pane would swallow Ctrl+Page Down before the tabbed pane could switch tabs, even with no bar showing. It could equally hide keys that the screen binds for the window. I clear that input map on the scroller, so every key goes where it goes today. The wheel, the bars and the focus are enough to scroll with. The default wheel step for a form is tiny, so I set a unit increment of 16 pixels.

notesArea goes into its tab unwrapped, as now. It is presumably a text area or already a scrolling one, and it has no lower fields to lose. SalesScreen creates this panel with build set to true, and neither that call nor the constructor needs to change. What does change is that the direct child of the first four tabs is now a scroll pane, so any code that compares the selected tab component with a page still has to be checked.

A test can build a scroller around a 500 pixel page in a 300 pixel window, focus the low field and expect the view position to end at 120, then enlarge the window and expect the page to fill it. It should also press Ctrl+Page Down inside a page and see the tab change, and check that the focus manager no longer holds the listener after the window is disposed. By hand I would look at narrow windows, because a vertical bar takes some width and can make the horizontal one appear too.

@@ -4,23 +4,35 @@
  * initFields sets up two lookups. The type lookup on ACREEDOREST binds its CODIGO, IVA and
  * FORMAPAGO columns to the type, IVA and payment form fields, and the payment form lookup uses
  * FORMASPAGO. The type defaults to 1 and is kept. bindExtraColumns stores that same type field in
- * column TIPOG, and the header shows the account only in debug mode.
+ * column TIPOG, and the header shows the account only in debug mode. Every tab page except the
+ * notes scrolls when it does not fit, and follows the focus.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Detail panel with various settings for the creditor.
+ * Detail panel with various settings for the creditor. The header stays in place while the tab
+ * pages below it scroll.
  */
 public class CreditorTabbedEditor extends ScreenPanel {
 
     // -- Fields --
     private TextField codeField = new LookupField(3);
     final SalesScreen owner;
+
+    // Pixels that a tab page moves per wheel notch unit or click on a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
 
 	// -- Constructor --
     protected CreditorTabbedEditor(SalesScreen owner, boolean build) {
@@ -87,11 +99,11 @@
     @Override
     protected void buildLayout() {
         UiUtil.linkFields(beforeIvaField, ivaField);
-        tabs.addTab("General", createGeneralPanel());
-        tabs.addTab("Económico", createEconomicTab(true));
-        tabs.addTab("Otros", createDocumentsPanel());
+        tabs.addTab("General", new PageScroller(createGeneralPanel()));
+        tabs.addTab("Económico", new PageScroller(createEconomicTab(true)));
+        tabs.addTab("Otros", new PageScroller(createDocumentsPanel()));
         // The follow-up tab is built by the owner screen's followUp, not by this panel.
-        tabs.addTab("Seguim.", owner.followUp.createStandardPanel());
+        tabs.addTab("Seguim.", new PageScroller(owner.followUp.createStandardPanel()));
         tabs.addTab("Observ.", notesArea);
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -100,4 +112,53 @@
 		panel.add(tabs, "Center");
 		getContentPanel().add(panel);
 	}
+
+    /**
+     * Scroll pane around one tab page. It brings the component that gets the focus into view, so
+     * that moving through the fields never leaves the user on a hidden one.
+     */
+    private static class PageScroller extends JScrollPane implements PropertyChangeListener {
+
+        PageScroller(Component page) {
+            super(page);
+            setBorder(BorderFactory.createEmptyBorder());
+            getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+            // The scroll pane's own keys would hide those of the tabs and of the screen.
+            setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener("permanentFocusOwner", this);
+        }
+
+        // The focus manager outlives the screen, so the listener must not stay behind in it.
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener("permanentFocusOwner", this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!(event.getNewValue() instanceof Component))
+                return;
+
+            Component target = (Component) event.getNewValue();
+            if (!SwingUtilities.isDescendingFrom(target, getViewport().getView()))
+                return;
+
+            // Content with a scroll pane of its own is shown as that pane, not at its full size.
+            Component nearest = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+            if (nearest != this)
+                target = nearest;
+
+            getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+                    target.getParent(), target.getBounds(), getViewport()));
+        }
+	}
 }
